The sent-feedback list has no way back from a first load that brings nothing. If the first request fails, comes back with an error code, or returns an empty list, the screen keeps whichever layout it was inflated with. The user gets no empty state and no way to try again short of leaving and reopening. When page 1 ends without rows, the screen should show the "no message" layout. Tapping that layout should load the first page again from scratch. Paging of later pages should keep working exactly as it does now.

Today the activity asks for page 1 once, at the end of initView. Everything it shows afterwards depends on that single call. In onResponse, only a successful parse with code "0" and a non-empty row list touches the layouts: it makes data_message visible and hides no_message. An empty row list is left alone on purpose, as the comment says. A code other than "0" only shows the hint text. A response that fails ResponseUtils.isSuccess does nothing at all. In onError, a failure on page 1 is also ignored, because the rollback only happens when pageIndex is above 1. So on a bad first load the user sees whatever the layout file shows by default, and nothing on the screen can ask again.

I want two things. First, any page-1 outcome that leaves the list empty should switch to the no_message layout. Second, tapping that layout should restart loading from page 1. The activity already implements View.OnClickListener and routes the back arrow through onClick, so the natural place for the tap is one more branch there. The activity registers itself as the click listener for no_message.

The restart needs to reset the paging state the scroll listener depends on. I put it in one small method. It sets pageIndex back to 1, totalPage back to 1, total to 0 and showMore to true, then issues the request. The page-1 response then recomputes totalPage exactly as before. initView calls this method instead of calling getFeedBackListData directly, so the first load and every retry follow one path.

Repeated taps could stack several page-1 requests. I reuse loadFlag to stop that rather than adding a new field. The method returns early when loadFlag is false, and clears it while the request is out. This means the first load now runs with loadFlag false, where today it stays true. That does not matter for the scroll listener, because dataList is empty until the response arrives and no end-of-list check can match. It does mean every page-1 ending has to set loadFlag again. A code "0" response already does. I add the same reset to onError when pageIndex is 1, to the non-"0" branch when pageIndex is 1, and to a new branch for responses that fail isSuccess on page 1. For later pages all three paths stay as they are. A non-"0" code or an unsuccessful response on page 2 or later still leaves loadFlag false, as the existing comment describes.

Showing the empty layout goes through one helper. It hides data_message and shows no_message, but only when dataList is empty, so rows that are already loaded are never hidden. It is called only when pageIndex is 1. A later page that comes back empty or fails still leaves both layouts alone, and the hint keeps showing for non-"0" codes.

Here are two examples. Suppose page 1 answers with code "0", total "0" and no rows. Today loadFlag becomes true, totalPage becomes 0, and the layouts stay as inflated. With the new lines the same values result, and in addition no_message becomes visible and data_message gone. Now suppose the first request fails with a network error. Today onError logs it, skips the rollback because pageIndex is 1, and nothing changes on screen. With the new lines loadFlag becomes true and the empty layout appears. A tap then sends a request with pageIndex "1" again. If that one returns 10 rows with total "23", totalPage becomes 3 and the list appears as usual.

One edge case remains. getFeedBackListData swallows exceptions thrown while building the request, so such a throw before the request is sent would leave loadFlag false and block retries. The scroll listener has the same exposure today, so I keep the behaviour in line with it rather than widening the change.

A test should check these cases. An empty or failed first page shows no_message and hides data_message. A click on no_message issues a request with pageIndex 1 and restores totalPage and showMore. A second click before the response issues nothing. An empty page 2 leaves the loaded rows and layouts untouched.

@@ -101,9 +101,37 @@
                 }
             }
         });
+        // Tapping the empty layout asks for page 1 again.
+        no_message.setOnClickListener(this);
         // This first request runs with pageIndex still 1, so its response both fills the list and
         // sets totalPage.
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 from scratch, resetting the paging state. loadFlag is cleared while the
+     * request is out, so further taps on the empty layout do nothing until it answers or fails.
+     */
+    private void reloadFirstPage(){
+        if(!loadFlag){
+            return;
+        }
+        pageIndex = 1;
+        totalPage = 1;
+        total = 0;
+        showMore = true;
+        loadFlag = false;
         getFeedBackListData();
+    }
+
+    /**
+     * Shows the empty layout, but only while nothing is loaded, so existing rows are never hidden.
+     */
+    private void showNoMessage(){
+        if(dataList.isEmpty()){
+            data_message.setVisibility(View.GONE);
+            no_message.setVisibility(View.VISIBLE);
+        }
     }
 
     private PromptDialog promptDialog;
@@ -131,10 +159,14 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.d(TAG, "网络错误:"+e.getMessage());
-                    // A failed next page is asked for again at the next scroll to the end.
+                    // A failed next page is asked for again at the next scroll to the end. A failed
+                    // first page shows the empty layout, which can be tapped to try again.
                     if(pageIndex > 1){
                         pageIndex -= 1;
                         loadFlag = true;
+                    } else {
+                        loadFlag = true;
+                        showNoMessage();
                     }
                 }
 
@@ -157,7 +189,8 @@
                             // This is set before the rows are checked, so an empty page still lets
                             // the next scroll to the end try again.
                             loadFlag = true;
-                            // An empty or missing row list leaves both layouts as they were.
+                            // An empty or missing row list on page 1 shows the empty layout; on
+                            // later pages it leaves both layouts as they were.
                             if(resp.getRows() != null && resp.getRows().size() > 0) {
                                 data_message.setVisibility(View.VISIBLE);
                                 no_message.setVisibility(View.GONE);
@@ -172,13 +205,23 @@
                                     dataList.addAll(resp.getRows());
                                     fbAdapter.addData(resp.getRows());
                                 }
+                            } else if(pageIndex == 1) {
+                                showNoMessage();
                             }
                         }else{
-                            // A response that parses to null or has a code other than "0" only
-                            // shows the hint. loadFlag stays false, so no further page is asked
-                            // for.
+                            // A response that parses to null or has a code other than "0" shows
+                            // the hint. On page 1 loadFlag is set again and the empty layout is
+                            // shown so a tap can retry; on later pages loadFlag stays false, so no
+                            // further page is asked for.
+                            if(pageIndex == 1){
+                                loadFlag = true;
+                                showNoMessage();
+                            }
                             promptDialog.showInfo("没有更多数据...");
                         }
+                    }else if(pageIndex == 1){
+                        loadFlag = true;
+                        showNoMessage();
                     }
                 }
             });
@@ -190,6 +233,8 @@
     public void onClick(View v) {
         if(v.getId() == R.id.iv_back){
             supportFinishAfterTransition();
+        } else if(v.getId() == R.id.no_message){
+            reloadFirstPage();
         }
     }
 
